The permissions contract only accepts a String[] as input. Its header comment says so: anything else makes the cast throw. Callers that need one permission must wrap it in an array by hand, and callers that build their permission list as a List or Set must convert it first. A plain ClassCastException is an unfriendly way to learn this.

The contract should also accept a single permission name and any collection of permission names, both when building the request and when checking for an already-granted result. Arrays must keep working exactly as today. Unsupported input should fail with a message that names the accepted types.

Today both `createIntent` and `getSynchronousResult` open with the same line, `String[] permissions = (String[]) input;`. The contract is typed on `Object` through `ContractBase`, so the compiler never checks what a caller passes. A caller holding one permission name, or a `List<String>`, compiles fine and then fails at that cast with a bare ClassCastException. The header comment documents this as the rule. It is an awkwardness in using the contract, because single-permission requests and list-built requests are ordinary.

I want one place that turns the `Object` input into a `String[]` and is shared by both methods. Copying `instanceof` chains into both would let them drift apart. A private static helper, `toPermissionArray`, keeps the normalisation in one spot. I place it at the end of the class so the three overrides stay together at the top. The import of `java.util.Collection` has to come along with it.

The helper's rules are few. A null input, or one that already is a `String[]`, is returned unchanged through the same cast as today. Existing callers therefore see identical behaviour, including a null input: `createIntent` still puts a null array extra, and `getSynchronousResult` still returns the empty-map result. A single `String` becomes a one-element array. A `Collection` is copied element by element into a new array of its size, with each element cast to `String`. A mixed collection therefore fails with a ClassCastException as soon as it meets a non-String, rather than with an ArrayStoreException from `toArray`. Any other type throws a ClassCastException that names the accepted types and the actual class. The exception type stays the same as today; only its message becomes useful.

I considered adding typed overloads, but the callers go through `ContractBase`'s `Object` signatures, so overloads would never be chosen. I also considered keeping only arrays and improving the error message. That leaves the real gap, lists and single names, unsolved. Converting inside each method with `toArray(new String[0])` would duplicate code and give the odd ArrayStoreException for bad elements.

For a single-permission request, the input "android.permission.CAMERA" currently throws at the cast in `createIntent`. With the helper, the intent carries the PERMISSIONS extra as a one-element array. When the result comes back, `parseResult` builds a map with one key, exactly as for a one-element array. In `getSynchronousResult`, if CAMERA is already granted, the loop puts CAMERA → true and the flag stays true, so the result is returned without launching.

For a list, say a list of CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is denied, the present code throws. The new code builds the array in the list's iteration order. Both names go into the map, the flag turns false, and the method returns null, so the request is launched. An empty list becomes a zero-length array, which falls into the existing `permissions.length != 0` check and yields the `Collections.emptyMap()` result. The comment above that check should say so, since it now covers empty collections too.

Edge cases: a `Set` gives an arbitrary order, but the order only affects the order in the request array. The results end up in maps, so nothing depends on it. A null element inside a collection passes the cast and reaches `checkSelfPermission` just as a null element inside an array does today, so I leave that alone rather than invent a new rule. `parseResult` reads arrays back from the result intent and never sees the input, so it needs no change. A custom collection whose size changes during iteration is not something this contract should guard against.

Apart from the helper, the header comment has to change. It currently states that the input must be a String[] or the cast throws, which becomes false. It should list the three accepted forms and say that other types and non-String elements throw ClassCastException. The two casts in the overrides become calls to the helper, and the import comes in. Nothing else in the file needs to move.

A test should pin down several things. A `String[]` input produces the same intent extra and synchronous result as before. A single String produces a one-element extra. A list produces an extra in list order. An empty list gives the empty-map synchronous result. A null input still gives the empty-map synchronous result. An `Integer` input, or a list holding an `Integer`, throws ClassCastException, and the first one's message mentions the accepted types.

@@ -2,8 +2,10 @@
  * Activity-result contract for requesting several runtime permissions at once. createIntent packs
  * the String[] input into a request intent. getSynchronousResult answers without launching when
  * the input is empty or every permission is already granted. parseResult turns the returned name
- * and grant arrays into a map from permission name to a granted flag. The input must be a String[]
- * in createIntent and getSynchronousResult, or the cast throws.
+ * and grant arrays into a map from permission name to a granted flag. In createIntent and
+ * getSynchronousResult the input may be a String[], a single permission String or a Collection of
+ * permission Strings; any other type, or a Collection holding a non-String element, throws
+ * ClassCastException. A null input is passed on as a null array.
  */
 package permission.contract;
 
@@ -14,6 +16,7 @@
 import androidx.collection.SimpleArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,15 +25,16 @@
 
     @Override
     public Intent createIntent(Context context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
     }
 
     @Override
     public ContractBase.Result getSynchronousResult(Context context, Object input) {
-        String[] permissions = (String[]) input;
-        // Null or empty input returns an empty map at once, so nothing is launched.
+        String[] permissions = toPermissionArray(input);
+        // Null input, or an empty array or collection, returns an empty map at once, so nothing
+        // is launched.
         if (permissions != null && permissions.length != 0) {
             SimpleArrayMap pushNotificationManager = new ArrayMap<>();
             boolean anotherNamespaceMounted = true;
@@ -79,4 +83,27 @@
             }
         }
     }
+
+    // Normalises the contract input: a String[] (or null) is used as is, a single String becomes a
+    // one-element array and a Collection is copied in iteration order.
+    private static String[] toPermissionArray(Object input) {
+        if (input == null || input instanceof String[]) {
+            return (String[]) input;
+        } else if (input instanceof String) {
+            return new String[] {(String) input};
+        } else if (input instanceof Collection) {
+            Collection<?> collection = (Collection<?>) input;
+            String[] permissions = new String[collection.size()];
+            int index = 0;
+            for (Object item : collection) {
+                // a non-String element fails here with ClassCastException
+                permissions[index] = (String) item;
+                ++index;
+            }
+            return permissions;
+        } else {
+            throw new ClassCastException("Expected String[], String or Collection<String> but got "
+                    + input.getClass().getName());
+        }
+    }
 }
